The alarm tests leave several everyday paths unchecked. Nothing confirms that a morning or midnight alarm is listed with AM, although the adapter's own scheduling is fed "12:05:AM". Nothing confirms the documented rule that pressing add with no day checked stores nothing. Turning every alarm off, or turning one back on, is never exercised. Ringing is only tried with vibration and ringtone both on, so an alarm that buzzes or plays sound against the user's settings would go unnoticed. Please cover these cases without weakening any existing check.

The suite drives the clock screen through its real views. It reads list rows by asking the adapter for a fresh view, and it checks scheduling through the shadow AlarmManager with the scheduled() helper. That helper formats each trigger as "EEE HH:mm" and asserts it falls within the coming week. The tests themselves are sound. The gaps lie in which cases they reach.

On time formatting, the first test checks "7:30:PM" and "12:30:PM". Both are afternoon times. The AM branch is never displayed in a test, and neither is hour 0, which has to come out as "12:05:AM" rather than "0:05:AM". The adapter test calls shedule_timer directly with "12:05:AM", so the stored format for midnight is evidently that string. A test should check that the list really produces it when the picker is set to hour 0, minute 5, and that turning that row on schedules "Tue 00:05". It should also check a plain morning time such as 7:15, listed as "7:15:AM". I keep each of those alarms to a single day, because the order in which several checked days are joined follows the order of the boxes in ll_days. The existing "Mon Wed" check already covers that.

The addAlarm helper's comment says that if no day name matches, the click stores nothing. No test holds the screen to that promise. I add one that stores a 6:00 Monday alarm and then presses add with no days. It expects the list to hold exactly one row, both on the current screen and on a rebuilt one, since the database outlives the activity. It also expects that row to read "6:00:AM" and nothing to be scheduled, because the Monday alarm was never turned on. To read the count I add a small count helper next to row. It returns the list adapter's getCount(), so the test does not depend on how many child views the ListView happens to have laid out.

The toggle test stops after turning row 0 off. At that point the 12:30 alarm is still active, so the test never reaches the state where everything is off and the scheduled list must be empty. It also never turns an alarm back on after it was turned off, which is the case most likely to leave stale state behind. It could re-add cancelled triggers twice, or fail to re-register them. I extend that test. On the already rebuilt screen, row 1 is turned off and scheduled() must be empty. Then a fresh screen is built, row 0 is turned on again, and exactly "[Mon 19:30, Wed 19:30]" must be scheduled. A final rebuild must show row 0 as "Yes" and row 1 as "No". I rebuild before the re-enable tap on purpose. The adapter on the previous screen may still hold the row's old active value in memory, and I want to test the stored state, not whatever that adapter caches.

For example, with the two alarms from that test both active, the present code ends at "[Mon 12:30, Sun 12:30]". The new steps go on to "[]" after the second tap, and to "[Mon 19:30, Wed 19:30]" once row 0 is switched back on. The 12:30 entries must not come back.

The database test checks only a change from "No" to "Yes". Setting the same row back to "No" is the other half of the toggle. I add that reversal to updateActiveChangesOnlyThatAlarm and assert both rows read "No" afterwards. That pins down that updateActive can write "No" as well as "Yes".

The largest addition concerns ringing. The present ringing test builds everything inline. That covers the camera with torch "0" off, the media info for the default alarm sound, the ring volume, both preference toggles set to "ON", a 7:15 Friday alarm, firing it, and opening PlayAlarmActivity from the started intent. A second ringing test with the toggles off would have to repeat all of that. So I move the setup into a ringFridayAlarm helper that takes the two toggle values and returns the set-up ActivityController. It also still asserts that the started intent names PlayAlarmActivity. The expected display time gets its own shownTime helper, which reads the "alarm" preference the same way as before.

So that the helper and the test share them, the CameraManager and the Vibrator become fields obtained from app, in the same way alarms already is. The existing test then uses camera in place of its local cameraManager. Its assertions stay identical: the shown time, 700 ms of vibration, the ringtone playing, the torch coming on within the 3000 ms wait, finishing on stop, FirstActivity started, torch off after destroy, and an idle main looper afterwards.

The new silent test rings with both toggles set to "OFF". The clock screen's toggles probably store "ON" and "OFF". If the app only compares against "ON", then "OFF" behaves as "not on" either way, so the test does not depend on the exact off value. It expects the screen still to show shownTime() and the vibrator to record 0 ms. The ringtone must either be absent or not playing. I accept null there because a screen that never creates a player when the sound is off is as correct as one that creates it and leaves it silent.

Stop must still finish the screen and start FirstActivity. After destroy the torch must be off and the main looper idle. The same no-leftover-work guarantee should hold whatever the settings were. I do not assert that the torch comes on in the silent case. Whether flashing depends on these toggles is not something the present tests establish.

A couple of edge cases come up. The ring helper declares throws Exception, because setTorchMode can throw a checked camera exception, just as the original test method already declares. Each test gets a fresh instance of the test class, so the new fields are built per test, like alarms is today. The midnight test runs on whatever day the suite runs. scheduled() already tolerates any weekday, because it only requires the trigger to fall within one week.

I also considered a test of the ringing screen opened without an alarm that checks no vibration happens. The current test says only that such a screen has no alarm to stop. Whether it buzzes on open is not established anywhere, so I leave that test as it is.

No existing assertion is dropped or loosened. The ringing checks are the same expressions routed through the shared helpers, and the toggle test only gains steps after its last existing check. The comments that described the inline setup move with it into the helper, so none of them becomes false.

@@ -58,6 +58,8 @@
     static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
     Context app = RuntimeEnvironment.getApplication();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
     /**
      * Sets every day box to exactly the listed days, so boxes checked by an earlier call do not
@@ -81,6 +83,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Number of alarms the list's adapter holds, whether or not their rows are laid out. */
+    static int count(WatchDisplayActivity clock) {
+        ListView list = clock.findViewById(R.id.lv_alarms);
+        return list.getAdapter().getCount();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -100,6 +108,45 @@
         return times;
     }
 
+    /**
+     * Gives camera "0" with the torch off, registers the default alarm sound, sets the ring
+     * volume and stores the two toggles, then adds a 7:15 Friday alarm, turns it on, fires it and
+     * opens the ringing screen from the activity that firing started.
+     */
+    ActivityController<PlayAlarmActivity> ringFridayAlarm(String vibrate, String ringtone) throws Exception {
+        // Camera "0" gives the torch calls an id, and the next line makes it start with the torch
+        // off.
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        camera.setTorchMode("0", false);
+        // ShadowMediaPlayer needs media info registered for the default alarm sound before a
+        // player on it can be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // These are the same preference keys that the clock screen's toggles write.
+        Constant.addDataSP("vibrate_toggle", vibrate, app);
+        Constant.addDataSP("ringtone_toggle", ringtone, app);
+        WatchDisplayActivity clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
+        addAlarm(clock, 7, 15, "Fri");
+        row(clock, 0).findViewById(R.id.toogleActive).performClick();
+
+        // Fires the earliest scheduled alarm; idling the main looper lets its broadcast run.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayAlarmActivity.class.getName(), ring.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayAlarmActivity.class, ring).setup();
+    }
+
+    /**
+     * The time the ringing screen should show: the "alarm" preference, read as epoch
+     * milliseconds and formatted as "hh:mm a".
+     */
+    String shownTime() {
+        return new SimpleDateFormat("hh:mm a").format(new Date(
+                Long.parseLong(PreferenceManager.getDefaultSharedPreferences(app).getString("alarm", ""))));
+    }
+
     @Test
     public void addedAlarmsAreListedAndTheirToggleSchedulesAndCancelsThem() {
         WatchDisplayActivity clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
@@ -127,6 +174,18 @@
         assertEquals("[Mon 12:30, Sun 12:30]", scheduled().toString());
         clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
         assertEquals("No", text(row(clock, 0), R.id.Active));
+
+        // Turning row 1 off as well must leave nothing scheduled at all.
+        row(clock, 1).findViewById(R.id.toogleActive).performClick();
+        assertTrue(scheduled().isEmpty());
+        // Turning row 0 back on, on a rebuilt screen, schedules its two days afresh and brings
+        // back none of the cancelled 12:30 triggers.
+        clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
+        row(clock, 0).findViewById(R.id.toogleActive).performClick();
+        assertEquals("[Mon 19:30, Wed 19:30]", scheduled().toString());
+        clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
+        assertEquals("Yes", text(row(clock, 0), R.id.Active));
+        assertEquals("No", text(row(clock, 1), R.id.Active));
     }
 
     @Test
@@ -144,6 +203,35 @@
     }
 
     @Test
+    public void morningAndMidnightAlarmsAreListedWithAm() {
+        WatchDisplayActivity clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
+        addAlarm(clock, 0, 5, "Tue");
+        addAlarm(clock, 7, 15, "Sat");
+        // Hour 0 must read as 12 with AM, the same form shedule_timer is given for midnight.
+        assertEquals("12:05:AM", text(row(clock, 0), R.id.time));
+        assertEquals("Tue", text(row(clock, 0), R.id.days));
+        assertEquals("7:15:AM", text(row(clock, 1), R.id.time));
+        assertEquals("Sat", text(row(clock, 1), R.id.days));
+
+        row(clock, 0).findViewById(R.id.toogleActive).performClick();
+        assertEquals("[Tue 00:05]", scheduled().toString());
+    }
+
+    @Test
+    public void anAlarmWithNoDayCheckedIsNotAdded() {
+        WatchDisplayActivity clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
+        addAlarm(clock, 6, 0, "Mon");
+        // No day names, so every box is unchecked and the click must store nothing.
+        addAlarm(clock, 9, 45);
+        assertEquals(1, count(clock));
+        // The rebuilt screen reads the database, so one row proves nothing else was stored.
+        clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
+        assertEquals(1, count(clock));
+        assertEquals("6:00:AM", text(row(clock, 0), R.id.time));
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
     public void updateActiveChangesOnlyThatAlarm() {
         DatabaseAlram db = new DatabaseAlram(app);
         db.addAlarm("7:30:PM", "Mon", "No");
@@ -152,56 +240,55 @@
         db.updateActive(db.getAllAlarms().get(1).getId(), "Yes");
         assertEquals("No", db.getAllAlarms().get(0).getActive());
         assertEquals("Yes", db.getAllAlarms().get(1).getActive());
+        // Setting it back must store "No" again rather than flip whatever is stored.
+        db.updateActive(db.getAllAlarms().get(1).getId(), "No");
+        assertEquals("No", db.getAllAlarms().get(0).getActive());
+        assertEquals("No", db.getAllAlarms().get(1).getActive());
     }
 
     @Test
     public void aScheduledAlarmRingsUntilStopped() throws Exception {
-        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera "0" gives the torch calls an id, and the next line makes it start with the torch
-        // off.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        cameraManager.setTorchMode("0", false);
-        // ShadowMediaPlayer needs media info registered for the default alarm sound before a
-        // player on it can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // These are the same preference keys that the clock screen's toggles write.
-        Constant.addDataSP("vibrate_toggle", "ON", app);
-        Constant.addDataSP("ringtone_toggle", "ON", app);
-        WatchDisplayActivity clock = Robolectric.buildActivity(WatchDisplayActivity.class).setup().get();
-        addAlarm(clock, 7, 15, "Fri");
-        row(clock, 0).findViewById(R.id.toogleActive).performClick();
-
-        // Fires the earliest scheduled alarm; idling the main looper lets its broadcast run.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayAlarmActivity.class.getName(), ring.getComponent().getClassName());
-        ActivityController<PlayAlarmActivity> screen = Robolectric.buildActivity(PlayAlarmActivity.class, ring).setup();
+        ActivityController<PlayAlarmActivity> screen = ringFridayAlarm("ON", "ON");
         PlayAlarmActivity alarm = screen.get();
-        // The expected text comes from the "alarm" preference, read as epoch milliseconds and
-        // formatted as "hh:mm a".
-        String shownTime = new SimpleDateFormat("hh:mm a").format(new Date(
-                Long.parseLong(PreferenceManager.getDefaultSharedPreferences(app).getString("alarm", ""))));
-        assertEquals(shownTime, ((TextView) alarm.findViewById(R.id.tv_alarm_curre_time)).getText().toString());
-        assertEquals(700, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(shownTime(), ((TextView) alarm.findViewById(R.id.tv_alarm_curre_time)).getText().toString());
+        assertEquals(700, shadowOf(vibrator).getMilliseconds());
         assertTrue(alarm.ringtone.isPlaying());
         long start = System.currentTimeMillis();
         // Waits in 10 ms steps, for up to 3000 ms, for the torch to come on.
-        while (!shadowOf(cameraManager).getTorchMode("0") && System.currentTimeMillis() - start < 3000) {
+        while (!shadowOf(camera).getTorchMode("0") && System.currentTimeMillis() - start < 3000) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(shadowOf(camera).getTorchMode("0"));
 
         alarm.findViewById(R.id.btn_stopalarm).performClick();
         assertTrue(alarm.isFinishing());
         // Stop must both finish the ringing screen and start the home screen.
         assertEquals(FirstActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
         screen.destroy();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
         // After idling and 300 ms more, the main looper must have nothing left to run, so no
         // repeating work outlives the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void withVibrateAndRingtoneOffTheAlarmShowsItsTimeSilently() throws Exception {
+        ActivityController<PlayAlarmActivity> screen = ringFridayAlarm("OFF", "OFF");
+        PlayAlarmActivity alarm = screen.get();
+        assertEquals(shownTime(), ((TextView) alarm.findViewById(R.id.tv_alarm_curre_time)).getText().toString());
+        // Neither setting is on, so nothing may buzz and no sound may play; a screen that never
+        // makes a player is as correct as one whose player stays silent.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue(alarm.ringtone == null || !alarm.ringtone.isPlaying());
+
+        alarm.findViewById(R.id.btn_stopalarm).performClick();
+        assertTrue(alarm.isFinishing());
+        assertEquals(FirstActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        screen.destroy();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // As with sound on, no repeating work may outlive the destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
